Let callers choose the order of a saved list. `loadSavedItems` returns the series and movie watchlists in whatever order `prefs.all` yields the entries. That order carries no meaning, so a viewer with a long watchlist has no sensible way to find a title.

Callers should be able to ask for the list by name, ignoring case, or with the most recently added titles first. Both orders should be repeatable, including when titles tie, and titles without an added time should count as 0. Calls that ask for no order must keep today's result, and unreadable entries must still be skipped.

`loadSavedItems` picks a branch by `kind` and walks `prefs.all.values`. It turns each JSON string into a `SeriesItem` or a `Channel` and collects the results in an `ArrayList<Any>`. Nothing sorts that list, and the comment in the `else` branch says so openly. `SharedPreferences` promises no iteration order for `prefs.all`, so the sequence is neither the order of saving nor anything a viewer could recognise.

A caller can hardly repair this afterwards. The return type is `ArrayList<Any>`, because one function serves two item types, so a screen would have to cast every element before it could compare names. The information needed for sorting is already at hand while the JSON is being parsed, which makes this function the right place for the choice.

I add an enum, `SavedItemOrder`, with the values `STORED`, `NAME` and `RECENTLY_ADDED`, and `loadSavedItems` takes one of them. `STORED` is the default and leaves the `prefs.all` sequence alone. Sorting unconditionally would be simpler, but it would change the result for existing calls, and a caller that does its own arranging would suddenly get something else. Java code in the program holds `ProfileStorage` instances, so I mark the function `@JvmOverloads`, which keeps a version without arguments for callers written in Java.

The next question is what to sort on. Sorting the finished items would need a type check for `SeriesItem` and `Channel` in every comparator. Sorting inside each branch would repeat the same logic twice. Instead, each branch yields a pair of the parsed `JSONObject` and the item built from it. The comparators read `name`, `id` and `added` from the JSON, so one pair of comparators serves both item types, and the items are unwrapped at the end.

Suppose a movie watchlist yields three values in this sequence: id 7 named "beta" with `added` 100, id 3 named "Alpha" without `added`, and id 9 named "Gamma" with `added` 300. The present function returns beta, Alpha, Gamma, simply because `prefs.all` gives them that way. With the new code, `STORED` returns the same sequence, `NAME` returns Alpha, beta, Gamma, and `RECENTLY_ADDED` returns Gamma, beta, Alpha. Alpha comes last there because its missing `added` is read as 0.

Ties need care, because a stable sort would otherwise let the arbitrary `prefs.all` sequence show through again. Two entries named "Dune" and "dune" with ids 12 and 4 compare as equal when case is ignored, so the name comparator falls back to `id` and puts 4 before 12. The recency comparator falls back to the name comparator. A list in which no entry has an `added` value therefore comes out alphabetically under `RECENTLY_ADDED`, which is a reasonable result for data that says nothing about recency.

Broken entries cause no new trouble. The pair is built inside the existing `runCatching`, after `getInt("id")` and `getString("name")` have succeeded for the item, and a failure still becomes null and is dropped by `mapNotNull`. Every JSON object that reaches a comparator has therefore already delivered its id and name once, so the same calls cannot throw during the sort. `added` is read with `optLong`, which returns 0 for a missing value instead of throwing.

`String.CASE_INSENSITIVE_ORDER` compares characters and knows nothing of the viewer's language, so a title starting with "É" sorts after one starting with "Z". A locale-aware `Collator` would handle that better, but its result would then depend on the device's language setting. For a first version I prefer the predictable comparison, and the enum leaves room to refine it later.

I do not store the chosen order in the preference file. These loaders treat every value in the file as a possible list entry, so a setting placed among them would be one more value that each loader has to reject. Remembering a viewer's choice is a separate matter for the caller. Nothing is written here, and the stored JSON keeps its format. Two comments have to follow the change: the remark in the `else` branch about the missing sort no longer belongs there, and the file header should mention that an order can be requested.

A test should fill a watchlist file with the three example titles and check all three orders, comparing `STORED` with the sequence of `prefs.all` and not with a fixed list. It should repeat the two sorted orders on the series watchlist, since that goes through the other branch. It should also cover the "Dune" and "dune" tie, a list without any `added` values, and a malformed string among valid entries, which must be missing from the result under every order. Finally, a call without an argument should equal a call with `STORED`.

@@ -2,7 +2,8 @@
  * Persists resume positions, series and movie watchlists, favourite channels, viewer profiles and
  * refresh timestamps in SharedPreferences, and the constructor used picks the preference file.
  * List stores hold one JSON string per preference key. Loaders parse every value, ignore the keys,
- * and drop entries that fail to parse. Profiles live as one JSON array under profiles_json, next
+ * and drop entries that fail to parse. Saved items come back unsorted unless the caller names a
+ * SavedItemOrder. Profiles live as one JSON array under profiles_json, next
  * to a selected_id. loadProfiles seeds a default profile when none are stored, and selectProfile
  * and selectedProfile both go through it, so they see at least one profile.
  */
@@ -97,15 +98,20 @@
             }.getOrNull()
         }.sortedByDescending { it.updated }
 
-    /** Series for the series watchlist, movies for every other list. */
-    fun loadSavedItems(): ArrayList<Any> =
-        when (kind) {
+    /**
+     * Series for the series watchlist, movies for every other list, arranged by [order]. Without an
+     * order the entries stay in the sequence prefs.all gives them.
+     */
+    @JvmOverloads
+    fun loadSavedItems(order: SavedItemOrder = SavedItemOrder.STORED): ArrayList<Any> {
+        // Each item travels with its JSON, so one set of comparators serves both item types.
+        val entries: List<Pair<JSONObject, Any>> = when (kind) {
             // Each value becomes a SeriesItem here. Genre, cast and director are read only in this
             // branch, and a missing added becomes 0.
-            FAVORITE_SERIES_PREFS -> prefs.all.values.mapNotNullTo(ArrayList<Any>()) { value ->
+            FAVORITE_SERIES_PREFS -> prefs.all.values.mapNotNull { value ->
                 runCatching {
                     val json = JSONObject(value as String)
-                    SeriesItem(
+                    json to SeriesItem(
                         json.getInt("id"),
                         json.getString("name"),
                         json.optString("poster"),
@@ -122,12 +128,11 @@
                 }.getOrNull()
             }
 
-            else -> prefs.all.values.mapNotNullTo(ArrayList<Any>()) { value ->
+            else -> prefs.all.values.mapNotNull { value ->
                 runCatching {
                     val json = JSONObject(value as String)
-                    // Other kinds yield Channel entries left in the order prefs.all gives them,
-                    // with no sorting and no live flag read.
-                    Channel(
+                    // Other kinds yield Channel entries, with no live flag read.
+                    json to Channel(
                         id = json.getInt("id"),
                         name = json.getString("name"),
                         poster = json.optString("poster"),
@@ -142,6 +147,13 @@
                 }.getOrNull()
             }
         }
+        val ordered = when (order) {
+            SavedItemOrder.STORED -> entries
+            SavedItemOrder.NAME -> entries.sortedWith(BY_SAVED_NAME)
+            SavedItemOrder.RECENTLY_ADDED -> entries.sortedWith(BY_SAVED_RECENCY)
+        }
+        return ordered.mapTo(ArrayList<Any>()) { it.second }
+    }
 
     fun loadFavoriteChannels(): List<Channel> =
         prefs.all.values.mapNotNull { value ->
@@ -268,3 +280,25 @@
 private const val RESUME_PREFS = 3
 private const val FAVORITE_SERIES_PREFS = 4
 private const val WATCHLIST_PREFS = 5
+
+/** Orders in which [ProfileStorage.loadSavedItems] can return a saved list. */
+enum class SavedItemOrder {
+    /** The sequence prefs.all gives, which promises nothing. */
+    STORED,
+
+    /** By name, ignoring case. */
+    NAME,
+
+    /** Largest added value first; a missing value counts as 0. */
+    RECENTLY_ADDED,
+}
+
+/** The id settles names that differ only in case or not at all, so the result is repeatable. */
+private val BY_SAVED_NAME =
+    compareBy<Pair<JSONObject, Any>, String>(String.CASE_INSENSITIVE_ORDER) { it.first.getString("name") }
+        .thenBy { it.first.getInt("id") }
+
+/** Entries with the same added value follow the name order. */
+private val BY_SAVED_RECENCY =
+    compareByDescending<Pair<JSONObject, Any>> { it.first.optLong("added") }
+        .then(BY_SAVED_NAME)
